The banner can take the autoplay slot in the recommendation list, although it has no video and is meant to stay out of playback. With the banner as first item, autoplay starts on nothing, and scrolling down can move playback from a user card to the banner. Scrolling up can likewise choose the position after a tall card when no user card is visible there, so nothing plays. Autoplay should only ever land on user cards: the first one after the banner at start or resume, and a visible one while scrolling, including a partly cut-off card when it is the only one.

The adapter has two item types, and only the user card can host the player. autoPlayVideo says so itself: it returns when the item view is not a FullMarginLayout. The code that chooses the position does not follow the same rule, so a position can be chosen that autoPlayVideo then refuses. By that point the previous playback has probably already been stopped, which leaves the list with no video running at all.

The start position is the clearest case. The comment says the top advertisement slot takes no part in playback, but the code enforces that by adding getHeaderLayoutCount() when the position is 0. That count covers views added as adapter headers, while the banner here is an ordinary item of type 1. RecommendFragment probably adds no separate header view, so the count is 0, the position stays 0, and getItem(0) is the banner. The item view fails the FullMarginLayout test and nothing plays until a scroll picks something else. A resume from position 0 ends the same way.

Scrolling down has a similar gap. The loop skips only views that are null or whose top plus mVideoViewHeight reaches the list bottom, so the banner competes with the cards for being nearest the middle. Take a list with top 200 and height 1000, so its middle is 700. A banner with top 250 and height 700 has its centre at 600, a distance of 100. The card below it, with top 950 and height 400, has its centre at 1150, a distance of 450. If card 1 is playing, the present lines move the choice to position 0 and the video goes away. With non-cards skipped, the banner never enters the comparison and the choice stays on card 1, whether or not that card passes the rest of the loop's checks.

Scrolling up looks at the first visible item alone and otherwise takes the next position without checking what is there. Suppose card 4 fills the whole list with its top at -100, the list top is 200, and mVideoViewTop is 15 pixels. Then -85 is below 200, so the present lines choose 5, which is not visible and has probably no usable view holder. The one card on screen loses its video. Walking the visible range and remembering the first user card gives 4 instead.

The ordinary upward case has to keep its result. With card 4 at top -100 and card 5 at top 700, the present lines choose 5. The new loop first remembers 4, then sees that 715 is at or below the list top of 200 in screen terms, takes 5 and stops. A first card that passes the test is chosen straight away, as before, and a banner at the top followed by a card still yields that card. So the comparison itself stays as it is, and only the blind step to the next position goes.

For autoPlayVideo I want a search through the data rather than a bigger offset. Adding 1 for the banner would fix a list that starts with one and break a list that does not, because its first card would be passed over. Looking at each item's type from the current position onwards handles both, and it also covers two banners in a row. The header count is still applied when converting between data index and adapter position, so a list that does have header views gets the right offset.

When the resolved position is written back matters. If I stored it immediately and the banner filled the screen, the first card might have no view holder yet and autoPlayVideo would return. The scroll listener replays only on a change, so when the card came into view its position would already equal the stored one and it would never start. I therefore keep the resolved position in a local variable and store it only once a user card view is confirmed. The mute comparison and the player callbacks further down probably read the field, so the assignment has to come before the video is set up.

Some cases deliberately still end without playback. If no user card exists at or after the current position, the search returns NO_POSITION and the method leaves early, as an out-of-range item does today. While scrolling, a range with no user card leaves the current choice alone. I expect the banner only at the top; if one were placed mid-list, the previous choice would stand until another card qualifies, which is worth checking against the data the fragment supplies.

RecommendFragment calls autoPlayVideo, pausePlayer, resumePlayer and playOrMuteCurrentVideoSound, and none of those signatures needs to move. The field comment on mVideoViewTop does need to change, since the margin no longer applies only to the first card.

A test should pin down four things: a list of banner plus cards starts on position 1, and a list without a banner starts on position 0; a small downward scroll with the banner nearest the middle does not change the playing card; an upward scroll inside a card taller than the list keeps that card; and a first card that is not laid out when autoPlayVideo runs still starts when it scrolls into view. The last one guards the delayed assignment, which is the easiest part to undo by accident.

@@ -45,8 +45,8 @@
      */
     private int mVideoViewHeight;
     /**
-     * 5dp in pixels, added to the first card's top when scrolling up to decide whether that card
-     * still counts as visible.
+     * 5dp in pixels, added to a user card's top when scrolling up to decide whether that card is
+     * cut off by the list top.
      */
     private int mVideoViewTop;
 
@@ -158,12 +158,13 @@
 
                 //向下滑动
                 if (dy > 0) {
-                    // Picks the visible card whose centre is nearest the list middle; a card with
-                    // top 500 and height 400 has centre 700, distance 0, and wins.
+                    // Picks the visible user card whose centre is nearest the list middle; a card
+                    // with top 500 and height 400 has centre 700, distance 0, and wins. The banner
+                    // has no video and never competes.
                     int shortDistance = Integer.MAX_VALUE;
                     for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                         View view = layoutManager.findViewByPosition(i);
-                        if (view == null) {
+                        if (!(view instanceof FullMarginLayout)) {
                             continue;
                         }
                         int itemViewTop = getViewScreenLocation(view)[1];
@@ -185,20 +186,25 @@
                 }
                 //向上滑动
                 else if (dy < 0) {
-                    // When scrolling up only the first visible item is checked: a user card whose
-                    // top plus 5dp is still at or below the list top plays, for example top 190
-                    // plus 15 gives 205 >= 200; otherwise, or if it is not a user card, the next
-                    // position is chosen.
-                    View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                    if (view instanceof FullMarginLayout) {
-                        int videoViewBottom = getViewScreenLocation(view)[1] + mVideoViewTop;
-                        if (videoViewBottom >= recyclerViewTop) {
-                            newPlayPosition = firstVisibleItemPosition;
-                        } else {
-                            newPlayPosition = firstVisibleItemPosition + 1;
-                        }
-                    } else {
-                        newPlayPosition = firstVisibleItemPosition + 1;
+                    // Picks the first visible user card whose top plus 5dp is still at or below the
+                    // list top, for example top 190 plus 15 gives 205 >= 200. If every visible user
+                    // card is cut off there, the first of them is used.
+                    int cardPosition = RecyclerView.NO_POSITION;
+                    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+                        View view = layoutManager.findViewByPosition(i);
+                        if (!(view instanceof FullMarginLayout)) {
+                            continue;
+                        }
+                        if (getViewScreenLocation(view)[1] + mVideoViewTop >= recyclerViewTop) {
+                            cardPosition = i;
+                            break;
+                        }
+                        if (cardPosition == RecyclerView.NO_POSITION) {
+                            cardPosition = i;
+                        }
+                    }
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        newPlayPosition = cardPosition;
                     }
                 }
 
@@ -212,6 +218,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first adapter position at or after the given one that holds a user card (any item
+     * type but the banner's 1), or NO_POSITION when there is none.
+     */
+    private int findUserCardPosition(int position) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = Math.max(position - headerCount, 0); i < getData().size(); i++) {
+            if (getData().get(i).getItemType() != 1) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void autoPlayVideo() {
@@ -233,18 +253,19 @@
         if (!mIsOpenVideoPlayer)
             return;
 
-        //最上面的广告位不参与播放
-        if (mCurrentPlayVideoPosition == 0) {
-            mCurrentPlayVideoPosition += getHeaderLayoutCount();
+        //广告位不参与播放
+        int playPosition = findUserCardPosition(mCurrentPlayVideoPosition);
+        if (playPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // getItem takes a data index, so the header count is subtracted from the adapter position.
-        RecommendUserItem user = getItem(mCurrentPlayVideoPosition - getHeaderLayoutCount());
+        RecommendUserItem user = getItem(playPosition - getHeaderLayoutCount());
         if (user == null) {
             return;
         }
         // A position that is not laid out has no holder, and nothing is played.
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(mCurrentPlayVideoPosition);
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(playPosition);
         if (viewHolder == null) {
             return;
         }
@@ -254,6 +275,9 @@
         if (!(itemView instanceof FullMarginLayout)) {
             return;
         }
+        // Stored only now: a card that is not laid out yet must still count as a change when it
+        // scrolls into view, or it would never start.
+        mCurrentPlayVideoPosition = playPosition;
 
         String videoUrl = user.getIVideoUrl();
 
